The recommendation list can only read a goods item's raw price and original price. Every screen that wants to mark a discounted item, show how much is saved, or treat a free item differently has to repeat the comparison itself. Today the list already tests for a zero price inline and always prints the original price, even when it is not higher than the price. The goods item should answer these questions itself: whether it is free, whether it is discounted, how much is saved, and the percentage off. The answers should be consistent and safe when either value is missing, zero or negative.

The class carries goods data in shop fields. The price goes into longitude, the original price into latitude, and getPrice and getOriPrice simply return those doubles. Nothing in the class compares them. The header comment says so outright: no method here derives or checks any value. The class javadoc also lists the seven getters as the only readable goods values. So all the interpretation of "is this item on sale" happens in callers.

The one caller I know of shows why that is awkward. The list adapter writes the sale label instead of a price when getPrice() == 0, and it always fills the original-price view with "￥" plus the formatted getOriPrice. A goods item with no original price (0.0) shows "￥0", and so does one whose original price equals its price. If another screen wants a discount badge, it has to restate the zero test and invent its own rule for what counts as a discount. Two screens could then disagree.

I want the goods item itself to answer four questions, all derived on each call from getPrice and getOriPrice: isFree, hasDiscount, getSavings and getDiscountPercent. None of them stores anything. That matters because the values live in shared fields. A setLongitude after setPrice must change the answers exactly as it already changes getPrice, and a cached flag would go stale in exactly that situation.

isFree is the zero test the list already does: getPrice() == 0. I keep it strictly equal to zero rather than "at most zero". setPrice deliberately keeps a negative price as given, and I don't want to reinterpret that as free here. A negative price is a data problem, not a giveaway. Matching the caller's existing test also means a screen can switch to isFree without any change in what it shows.

hasDiscount needs a rule that survives bad or missing data. I require price > 0, oriPrice > 0 and price < oriPrice, all strict. Free goods are not "discounted" in this sense, because they already have their own presentation through the sale label. Goods parsed without an original price get 0.0 there and must not count as discounted. Equal prices are no discount. A negative price fails the first check and so is neither free nor discounted. That is the conservative answer for a value the class refuses to correct.

getSavings returns getOriPrice() - getPrice() when hasDiscount is true and 0 otherwise. I leave it unrounded. The activity already has its own formatPrice, and rounding here would mean choosing a display precision for every caller. For price 19.9 and oriPrice 99.0 it gives about 79.1, with whatever small error double subtraction leaves, and the caller formats that.

getDiscountPercent returns the share taken off as a whole percent. It uses Math.round of savings times 100 over the original price, which rounds half up, cast to int. With price 19.9 and oriPrice 99.0 that is 79.1 × 100 / 99.0 ≈ 79.9, so 80. With price 50.0 and oriPrice 100.0 it is exactly 50. When hasDiscount is false it returns 0 without dividing, so an original price of 0 can never cause a division by zero or a NaN.

Two edge cases of the percent need a decision. A tiny cut, say 99.6 against 100.0, rounds to 0 even though hasDiscount is true. I document that rather than forcing a minimum of 1. A caller that wants a badge should test hasDiscount, and the percent is only the number to print. A very deep cut, say 0.001 against 100.0, rounds to 100. An item that still costs something should never read as "100 percent off", so I cap the result at 99 with Math.min. The cap only matters from 99.5 percent up, so ordinary values are untouched.

I considered an alternative the code seems to invite: give price and original price their own fields, separate from longitude and latitude, as the goods-only fields from id onward have. That would remove the sharing hazard. But it would change what getPrice returns after a setLongitude. The javadoc on getPrice spells out that behaviour, and it might be relied on. It is also a different task. The helpers read through getPrice and getOriPrice, so they follow whatever storage those getters use.

I also considered returning a ready-made label such as a formatted percent string or a "￥" amount. Formatting and currency text belong to the screen, which already formats prices itself. Putting them here would fix one presentation into a data class. Plain numbers and booleans keep the class free of display decisions.

Several comments become false or incomplete and need mending. The header comment's claim that no method derives any value has to name the four exceptions. It should also say, still truthfully, that no setter rounds or rejects input. The class javadoc should mention the helpers next to the seven getters and say they store nothing. The setPrice note about keeping a negative price should add that isFree and hasDiscount both report false for such a price. The setOriPrice note already warns that a later setLatitude changes getOriPrice, and it should extend that warning to the discount helpers.

Nothing existing changes signature or result. The seven getters return what they returned before, and every setter writes the same field. The parser keeps constructing and filling items the same way. The list adapter's inline zero test keeps working exactly as now. The sale label test still reads "免费领" through getSaleLabel unchanged. The additions are new public methods only, so no caller has to move.

Take an example before and after. With setPrice(19.9) and setOriPrice(99.0), today a caller sees only 19.9 and 99.0 and must work out the rest. Afterwards isFree is false, hasDiscount is true, getSavings is about 79.1 and getDiscountPercent is 80. With setPrice(0) and no original price set, today the caller sees 0.0 and 0.0. Afterwards isFree is true, hasDiscount is false, and both getSavings and getDiscountPercent are 0.

A test should pin down several cases. The two examples above are the main ones. The equal-price case should give no discount. A missing original price should give no discount and a percent of 0. A negative price should be neither free nor discounted. The cap should give 99 for price 0.001 against 100.0, and a small cut should give hasDiscount true with percent 0. One test should also call setPrice, setOriPrice and then setLongitude with a value below the original price, and check that hasDiscount and getDiscountPercent follow the new longitude. That documents the shared-field behaviour rather than leaving it to surprise.

@@ -2,8 +2,9 @@
  * Holds shop data and also serves as a goods item by sharing fields. Shop setters such as setImage
  * or setLongitude write the same seven fields as the goods setters, and the goods getters read
  * those fields, so the last write wins whichever name it came through. The remaining shop fields
- * and the goods-only fields from id onward have setters only, and no method here derives or checks
- * any value.
+ * and the goods-only fields from id onward have setters only. Apart from isFree, hasDiscount,
+ * getSavings and getDiscountPercent, which read the shared price and original price, no method
+ * here derives or checks any value, and no setter rounds or rejects what it is given.
  */
 package com.telvito.constellation.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * Most fields are write-only here. Getters exist only for the goods values that the
- * recommendation list shows: name, img, imgCover, price, oriPrice, saleLabel and uri.
+ * recommendation list shows: name, img, imgCover, price, oriPrice, saleLabel and uri. The
+ * price tag helpers isFree, hasDiscount, getSavings and getDiscountPercent are derived from
+ * price and oriPrice on every call and store nothing of their own.
  */
 public class ServiceShop implements ApiEntity {
 	
@@ -122,6 +125,18 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether the goods sell below their original price. Both values must be positive and
+	 * the price strictly lower, so free goods (price 0), goods with no original price (oriPrice 0),
+	 * equal prices and a negative price all count as not discounted. Because the values live in
+	 * latitude and longitude, a later setLatitude or setLongitude changes the answer.
+	 */
+	public boolean hasDiscount() {
+		double price = getPrice();
+		double oriPrice = getOriPrice();
+		return price > 0 && oriPrice > 0 && price < oriPrice;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -138,6 +153,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the goods are given away, which is the case exactly when the price is 0. The
+	 * recommendation list shows the sale label instead of a price in that case. A negative price
+	 * is kept as given by setPrice and does not count as free.
+	 */
+	public boolean isFree() {
+		return getPrice() == 0;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -151,6 +175,32 @@
 	 */
 	public String getSaleLabel() {
 		return phone;
+	}
+
+	/**
+	 * Returns how much lower the price is than the original price, or 0 when hasDiscount is
+	 * false. The difference is not rounded: price 19.9 and oriPrice 99.0 give about 79.1, with
+	 * whatever error the double subtraction leaves, so callers format it for display.
+	 */
+	public double getSavings() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getOriPrice() - getPrice();
+	}
+
+	/**
+	 * Returns the share taken off the original price as a whole percentage, rounded half up, or 0
+	 * when hasDiscount is false. Price 19.9 and oriPrice 99.0 give 80, price 50.0 and oriPrice
+	 * 100.0 give 50. A very small cut can round to 0 even though hasDiscount is true, and a very
+	 * deep one is capped at 99 so that a discounted item never reads as 100 percent off.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = (int) Math.round(getSavings() * 100 / getOriPrice());
+		return Math.min(percent, 99);
 	}
 
 	public void setEmail(String email) {
@@ -237,14 +287,15 @@
 
 	/**
 	 * Stores the price as longitude with no rounding or range check, so a negative price is kept
-	 * as given.
+	 * as given; isFree and hasDiscount both report false for it.
 	 */
 	public void setPrice(double price) {
 		this.longitude = price;
 	}
 
 	/**
-	 * Writes latitude, so a later setLatitude changes what getOriPrice returns.
+	 * Writes latitude, so a later setLatitude changes what getOriPrice returns, and with it what
+	 * hasDiscount, getSavings and getDiscountPercent give.
 	 */
 	public void setOriPrice(double oriPrice) {
 		this.latitude = oriPrice;
